The vignette darkening cannot be controlled from outside the filter. Its strength starts at 0, which darkens nothing, and is only pushed to the shader during init. The scale factor that divides it is only sent when the frame size changes. Neither value can be set or read by callers. As a result, the radial falloff that the shader computes is effectively never visible. Callers should be able to set and read the vignette strength and its scale factor at runtime, just as they already can for contrast, amount and mode. A scale factor of zero or below should be rejected.

Today the shader computes `vignette1 = vignette/scaleFactor` and raises `1 - dot(dist, dist)` to that power, clamped to 0..1. It then multiplies all three channels by the result. On the Java side the `vignette` field starts at 0.0F, and the only upload is `setUniformFloat(vignetteLocation, vignette)` at the end of `onInit`. `scaleFactor` starts at 1.0F and its field comment says it is uploaded only from `setSize`. Neither field has a setter, so there is no way to change either value after construction. A strength of 0 gives an exponent of 0, pow returns 1 everywhere, and the frame is never darkened. The filter carries a whole vignette stage that no caller can switch on. Contrast, amount and mode all have public setters, and the binder that drives this filter probably works through setters like those.

The fix is to add a public setter and a getter for each of the two values. For the strength I take the raw exponent rather than a percentage. Contrast and amount are fractions of a 0..1 range, so percentages make sense for them. The vignette value is an exponent with no natural upper bound, and the existing documentation already talks in raw values ("vignette 2 gives 0.25"). Dividing by 100 would make those examples awkward and would invent a range the shader does not have.

Each setter stores the field and then calls `setUniformFloat` with the matching location. That is the same pattern `setContrast` and `setAmount` use. A value set before init therefore behaves the way those setters already behave in that situation. `onInit` already re-sends contrast and amount through their setters, so I route the vignette re-upload through `setVignette(vignette)` as well. The value sent is identical to today's. `setSize` keeps uploading `scaleFactor` from the field. A factor set before the first size change is therefore still applied when the size arrives, and a factor set afterwards takes effect at once.

Edge cases matter mostly for the scale factor, because it is a divisor. A factor of 0 makes the exponent infinite for any positive strength. With every base below 1 off-center, that turns nearly the whole frame black. A negative factor flips the sign of the exponent. NaN would propagate into every pixel. So `setScaleFactor` rejects anything that is not strictly greater than zero with an `IllegalArgumentException`, and uploads nothing in that case. The check is written as `!(scaleFactor > 0.0F)` so that NaN is caught too.

The strength itself needs no guard. A negative exponent applied to a base in 0.5..1 gives a value of at least 1, which the shader already clamps to 1. The result is simply no darkening, and I note that in the setter's comment instead of throwing.

Comments have to follow the code. The `scaleFactor` field comment claims the value is uploaded only from `setSize`, which becomes false. The `onInit` comment claims the vignette uniform is uploaded only there, which also becomes false. I rewrite both, and I point the `vignette` field comment at its new setter. `setMode`, `setContrast`, `setAmount` and `setSize` keep their behaviour. Nothing changes for the code that constructs the filter or checks `instanceof` against it.

For concrete numbers, take a corner pixel where `dot(dist, dist)` is 0.5. Today the exponent is 0 and the factor is 1, so a red value of 200 after correction stays 200. After `setVignette(2)` with the default scale factor 1, the factor is 0.5^2 = 0.25 and that red becomes 50. After a further `setScaleFactor(2)`, the exponent is 1, the factor is 0.5 and red becomes 100. At the middle of a side edge the squared distance is 0.25, so the base is 0.75. Strength 2 at scale 1 gives 0.5625 there, while the exact center keeps a factor of 1 for any strength.

A test should check several things. The getters return what was set. `setVignette` stores negative values unchanged. `setScaleFactor(0)`, a negative value and NaN each throw and leave the previous factor in place. A later call to `onInit` keeps a vignette strength that was set before it instead of resetting it to 0.

@@ -17,7 +17,7 @@
 
     /**
      * Vignette strength, used as the falloff exponent; at the default 0 the falloff term is 1
-     * everywhere, so nothing is darkened.
+     * everywhere, so nothing is darkened. Changed at runtime through setVignette.
      */
     private float vignette = 0.0F;
     /**
@@ -29,7 +29,8 @@
      */
     private float amount = 0.45F;
     /**
-     * Divides vignette in the shader and is uploaded only from setSize.
+     * Divides vignette in the shader. Uploaded from setSize and from setScaleFactor, which accepts
+     * only values greater than 0.
      */
     private float scaleFactor = 1.0F;
 
@@ -340,8 +341,9 @@
         setMode(mode);
         setContrast(contrast * 100);
         setAmount(amount * 100);
-        // The vignette uniform is uploaded only here, from the field's current value.
-        setUniformFloat(vignetteLocation, vignette);
+        // The vignette strength is re-uploaded from the field, so a value set before init still
+        // applies.
+        setVignette(vignette);
     }
 
     @Override
@@ -382,4 +384,35 @@
         setUniformInt(modeGLocation, modeTable[this.mode][1]);
         setUniformInt(modeBLocation, modeTable[this.mode][2]);
     }
+
+    /**
+     * Sets the vignette strength, used as the falloff exponent after division by the scale
+     * factor. 0 darkens nothing; with scale factor 1, 2 gives a factor of 0.25 at a corner.
+     * Negative values also darken nothing, since the shader clamps the factor to 1.
+     */
+    public final void setVignette(float vignette) {
+        this.vignette = vignette;
+        setUniformFloat(vignetteLocation, this.vignette);
+    }
+
+    public final float getVignette() {
+        return vignette;
+    }
+
+    /**
+     * Sets the divisor applied to the vignette strength in the shader, so larger values soften
+     * the falloff. Values that are not greater than 0, including NaN, throw
+     * IllegalArgumentException and nothing is uploaded.
+     */
+    public final void setScaleFactor(float scaleFactor) {
+        if (!(scaleFactor > 0.0F)) {
+            throw new IllegalArgumentException("scaleFactor must be greater than 0: " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+        setUniformFloat(scaleFactorLocation, this.scaleFactor);
+    }
+
+    public final float getScaleFactor() {
+        return scaleFactor;
+    }
 }
